The checks in the EPG helpers say the same things several times over. Whether a channel item really carries a channel is tested separately for pause-live, for catch-up and when EPG items are filtered. The condition for catch-up on a channel is written out twice, and the programme status reaches "next" by two routes. Anyone adjusting one of these rules has to find every copy, and a missed one would make the checks disagree. Each rule should be stated in one place, with every result staying exactly as it is today for all callers.

The catch-up side of the availability check depends on one channel condition: the item exists, it has a channel object, the DVR URL is not empty and TSTV is active. Today that condition appears twice in full. Once it is the direct answer when there is no EPG item, and once it is the gate in front of the server-side recording check. The two copies agree now, but nothing keeps them in agreement.

A smaller rule sits inside it. A channel item counts only when both `channelDomain` and `channelDomain.channel` are non-null. The pause-live answer spells that out again before reading `getPauseliveActive()`, and the EPG filter spells it out a fourth time as two separate tests, each with its own `iterator.remove()`. So the meaning of a usable channel is spread over four spots, in two different shapes.

I want two small private helpers, one built on the other. `hasChannel` holds the pair of null tests, and `isChannelTstvActive` adds the DVR URL and the TSTV flag on top. Pause-live and the filter need only the first, while both catch-up spots need the second. One helper with a boolean switch would cover the same ground, but it would hide which rule is being asked for. Private visibility is enough, because nothing outside the class has to learn these names.

Inside the availability check I keep the existing branches and only swap the conditions. Another option is to compute the channel's TSTV state once at the top of the catch-up branch and reuse it. That would be just as correct, but the two uses never both run in one call: a missing EPG item returns at once, and a present one goes on to the recording check. Calling the helper where each answer is needed costs nothing extra and leaves the flow easy to follow.

The recording flag is the part that needs care. At present `tstvStillRecordingOnServer` starts as false and is overwritten inside the guarded block. I can write it as a single expression, the channel condition followed by `&&` and the call to `isTstvStillRecordingOnServer`. Short-circuiting means the server check is still skipped for a channel that fails the condition, and `channelDomain.channel` is dereferenced only after the null tests have passed. The comment saying the value "stays false" no longer fits once there is no initial value, so it has to say that it is false.

Take a channel whose DVR URL is an empty string and whose TSTV flag is true. With no EPG item, the present code evaluates the first three conditions, fails on the URL and answers false; through the helper it fails on the same URL and answers false. With an EPG item, the present guard is not entered and the flag keeps its initial false, while the new expression stops at its left side and gives false too. If the URL is filled in, both versions answer true without an item, and both ask the channel about the programme's start time with one.

`getStatusEpg` has the same kind of repetition. It returns `EPG_NEXT` early for a null item and again in the final else. I would test for non-null first, try `onAir()` and then `inPast()`, and let everything else fall through to one `EPG_NEXT`. The order matters, since an item for which both were true must still come out as `EPG_NOW`. Callers compare this result with bare 0, 1 and 2, so the constants and the returned values must not move. A null item gives `EPG_NEXT` before and after, and so does one that is neither on air nor past.

For the filter, suppose the list holds items for channels 10, 11 and 12, where 10 has a complete channel, 11 maps to an item with a null channel object, and 12 is not in the map. Today 12 is dropped by the first test and 11 by the second, leaving only 10. With the combined test both are dropped by one `iterator.remove()`, and 10 is left as well. The `continue` has no purpose any more, because nothing follows the single check in the loop body. Removal still goes through the iterator, so the passed list is changed in place as before.

One tempting addition is to make the channel condition tolerate a null DVR URL. Today a null there would fail on `isEmpty()`, and I leave that alone, because it would change behaviour in a piece of work meant to change none. Whether `getDvrUrl()` can return null at all still has to be checked in the channel class.

Tests should pin the results rather than the helpers. For catch-up without an EPG item, the useful cases are a null channel item, a null channel object, an empty URL, an inactive flag and a fully enabled channel. With an item present, a test should confirm that the server check is not consulted when the channel condition fails. Pause-live needs the two null cases and both flag values, the status needs null, on-air, past and future items, and the filter needs the three-channel list above.

@@ -77,25 +77,17 @@
 
         if (forPauseLive) {
             // Pause-live ignores the EPG item entirely; only the channel's pauselive flag counts.
-            return channelDomain != null && channelDomain.channel != null && channelDomain.channel.getPauseliveActive();
+            return hasChannel(channelDomain) && channelDomain.channel.getPauseliveActive();
         } else {
             // without an EPG item only the channel's TSTV availability is checked
             if (epgDomain == null) {
-                return channelDomain != null
-                        && channelDomain.channel != null
-                        && !channelDomain.channel.getDvrUrl().isEmpty()
-                        && channelDomain.channel.getTstvActive();
+                return isChannelTstvActive(channelDomain);
             }
 
             // The server-side recording check runs only for channels with a DVR URL and active
-            // TSTV; otherwise it stays false.
-            boolean tstvStillRecordingOnServer = false;
-            if (channelDomain != null
-                    && channelDomain.channel != null
-                    && !channelDomain.channel.getDvrUrl().isEmpty()
-                    && channelDomain.channel.getTstvActive()) {
-                tstvStillRecordingOnServer = channelDomain.channel.isTstvStillRecordingOnServer(epgDomain.startTime());
-            }
+            // TSTV; otherwise the value is false.
+            boolean tstvStillRecordingOnServer = isChannelTstvActive(channelDomain)
+                    && channelDomain.channel.isTstvStillRecordingOnServer(epgDomain.startTime());
 
             // A recordable programme is playable when the server still holds it for its start time
             // or when it is marked as recorded by catch-up; for example, a recordable item on a
@@ -104,18 +96,29 @@
         }
     }
 
+    // A channel item is usable only when it carries a channel object.
+    private static boolean hasChannel(ChannelDomain channelDomain) {
+        return channelDomain != null && channelDomain.channel != null;
+    }
+
+    // Catch-up on a channel needs both a DVR URL and an active TSTV flag.
+    private static boolean isChannelTstvActive(ChannelDomain channelDomain) {
+        return hasChannel(channelDomain)
+                && !channelDomain.channel.getDvrUrl().isEmpty()
+                && channelDomain.channel.getTstvActive();
+    }
+
     public static int getStatusEpg(EPGDomain epgDomain) {
-        if (epgDomain == null) {
-            // A missing item is treated as upcoming rather than ended.
-            return EPG_NEXT;
+        if (epgDomain != null) {
+            if (epgDomain.onAir()) {
+                return EPG_NOW;
+            }
+            if (epgDomain.inPast()) {
+                return EPG_END;
+            }
         }
-        if (epgDomain.onAir()) {
-            return EPG_NOW;
-        } else if (epgDomain.inPast()) {
-            return EPG_END;
-        } else {
-            return EPG_NEXT;
-        }
+        // A missing item is treated as upcoming rather than ended.
+        return EPG_NEXT;
     }
 
     public static void startUpdateEpgInTimeService(Context context) {
@@ -143,15 +146,10 @@
             final long channelId = epg.getChannelId();
             final ChannelDomain channel = mapSparseChannels.get(channelId);
 
-            // if channel not found for epg, then remove
-            if (channel == null) {
+            // if channel not found for epg or channel object not exist, then remove
+            if (!hasChannel(channel)) {
                 iterator.remove();
-                continue;
             }
-
-            // if channel object not exist, then remove
-            if (channel.channel == null)
-                iterator.remove();
         }
     }
 }
